Every ruin that uses the puzzle seed processor derives its puzzles only from the world seed and placement positions. Datapack and structure authors have no way to give one structure's puzzles a different solution from another's, or to re-roll a structure's puzzles without changing the world seed. The processor entry accepts no settings at all.

The entry should take an optional integer salt that changes every derived puzzle value for templates using it. Existing processor lists that omit the salt, or set it to 0, must keep producing exactly the puzzles they produce today.

Today the processor is a stateless singleton with a unit codec. In the static `seed` helper, the only varying input besides positions is `long seed`. That value is the world seed when the level is a `WorldGenLevel`, and 0 otherwise. Glyph sequences and chords are drawn from `seed` and the anchor. Ballast targets, conduit turns and start pitches are drawn from `seed` and each block's own position. Two processor lists that reference `neroruins:puzzle_seed` are therefore indistinguishable. A pack author who wants a structure's lock sequences to differ from another structure's, or wants to re-roll them for a world, has nothing to turn.

The cleanest place to vary the puzzles is the `seed` value itself, because every branch already draws from it. I considered mixing the salt into the anchor instead. That would only reach the glyph and chord branches. Ballast, conduit and pitch values are keyed by `current.pos()` and would ignore the salt. Mixing into the seed moves every puzzle value at once, and the agreement between clues, lock and pylons holds. Those values all come from the same `seed` and `anchor`, so the shared anchor-keyed sequence still matches within one template.

I will not simply add the salt to the seed. `PuzzleSeeds` probably combines the seed with positions in some arithmetic way. If so, a salt of 1 could line up with a neighbouring position's values and give correlated puzzles. Instead I multiply the salt by an odd 64-bit constant and XOR the product into the seed. Multiplying by an odd number is a bijection modulo 2^64, and widening an int to a long is injective. So distinct salts always give distinct offsets, and a salt of 0 gives an offset of exactly 0. That last property is what keeps existing worlds stable. With salt 0, `seed` becomes `worldSeed ^ 0`, which is the world seed, and every value is unchanged.

Take a world seed S and a lock at origin A. Currently, and with salt 0, the lock's sequence is `PuzzleSeeds.glyphSequence(S, A.asLong())`. With `"salt": 1`, it becomes `glyphSequence(S ^ 0x9E3779B97F4A7C15L, A.asLong())`. The clues in the same template use that same mixed seed, so they still show the glyphs the lock expects. A conduit at P with salt 1 takes its turn count from the mixed seed too, so its scramble probably changes as well.

For the codec, I replace `MapCodec.unit(INSTANCE)` with `Codec.INT.optionalFieldOf("salt", 0)` and `xmap` it onto the processor. The field is optional with a default of 0, so a processor entry without it still decodes. The decode side goes through a `withSalt` factory that returns `INSTANCE` for 0, so the unsalted case keeps resolving to the one shared instance the javadoc talks about. The encode side reads the new `salt()` accessor. `CODEC` keeps its name and its `MapCodec<PuzzleSeedProcessor>` type. The registry entry that registers `PuzzleSeedProcessor.CODEC` under `puzzle_seed` therefore compiles and works unchanged, and stored processor lists keep their format.

The private constructor now takes the salt and stores it in a final field. `processBlock` passes that field through to `seed`. I keep the existing three-argument `seed` as an overload that delegates with salt 0. It is package-private, and code in the package, probably tests, may call it with those three arguments. They should keep getting today's results. `INSTANCE` is still initialised before `CODEC`, and the mix constant is a compile-time constant, so static initialisation order is not a concern.

Several comments become false and need mending. The header says the processor holds no state, and the `INSTANCE` javadoc says it holds no state and that the unit codec writes no fields. Both now need to describe the optional salt and the fact that 0 decodes to `INSTANCE`. The fallback comment in `seed` says that without a `WorldGenLevel` the puzzle depends on positions alone. With a nonzero salt it depends on positions and the salt, and the comment should say so.

There are a few edge cases. A negative salt is fine, because sign extension keeps it distinct from every other int. `Integer.MIN_VALUE` multiplies without any special handling. Entries that already carry a `salt` key would have had it silently ignored by the unit codec. They will now be honoured, which is the intended change and is noticeable only to authors who wrote the key. A salt that is not an integer now fails to decode, where the unit codec would have ignored it. Salting cannot help when a clue and its lock sit in different templates with different origins. That keying is unchanged and outside this option.

A test should pin several things. The four-argument `seed` with salt 0 must return the same state and tag as the three-argument form for ballast, clue, lock, conduit, pylon and tone blocks. Under one nonzero salt, a clue's `GLYPH` must still equal the lock's `sequence` entry at its `INDEX`, and the same holds for pylon `TARGET` against tone. Decoding an entry without `salt`, and one with `"salt": 0`, must both yield the `INSTANCE` identity. Decoding `"salt": 7` must round-trip to a processor whose `salt()` is 7. It is also worth asserting that salts 0 and 1 give different glyph sequences for a fixed seed and anchor, with the caveat that this depends on `PuzzleSeeds` actually using all of its seed bits.

@@ -3,10 +3,13 @@
  * solution derived from the world seed. PuzzleSeeds supplies the numbers. Glyph and chord
  * sequences are keyed by the placement origin, so every clue, lock and pylon in one placed
  * template agrees. Ballast targets, conduit turns and starting pitches are keyed by each block's
- * own position. The processor holds no state.
+ * own position. The processor's only setting is an optional integer salt, mixed into the world
+ * seed so that structures sharing this processor can be given distinct puzzles; the default salt
+ * of 0 leaves every puzzle exactly as the world seed alone would make it.
  */
 package za.co.weldedor.neroruins.puzzle;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -24,13 +27,30 @@
 public final class PuzzleSeedProcessor implements StructureProcessor {
 
     /**
-     * Holds no state, so one instance serves every template, and the unit codec writes no fields
-     * and always decodes to this instance.
+     * The unsalted processor, shared by every template that sets no salt. A processor entry
+     * without a salt, or with a salt of 0, decodes to this instance, so existing processor lists
+     * keep producing the same puzzles.
      */
-    public static final PuzzleSeedProcessor INSTANCE = new PuzzleSeedProcessor();
-    public static final MapCodec<PuzzleSeedProcessor> CODEC = MapCodec.unit(INSTANCE);
+    public static final PuzzleSeedProcessor INSTANCE = new PuzzleSeedProcessor(0);
+    public static final MapCodec<PuzzleSeedProcessor> CODEC = Codec.INT
+            .optionalFieldOf("salt", 0)
+            .xmap(PuzzleSeedProcessor::withSalt, PuzzleSeedProcessor::salt);
 
-    private PuzzleSeedProcessor() {
+    /** Odd multiplier that spreads small salts across the whole seed; a salt of 0 maps to 0. */
+    private static final long SALT_MIX = 0x9E3779B97F4A7C15L;
+
+    private final int salt;
+
+    private PuzzleSeedProcessor(int salt) {
+        this.salt = salt;
+    }
+
+    /**
+     * Returns a processor whose puzzles are derived from the world seed mixed with the given salt.
+     * Equal salts give equal puzzles at the same positions; a salt of 0 returns INSTANCE.
+     */
+    public static PuzzleSeedProcessor withSalt(int salt) {
+        return salt == 0 ? INSTANCE : new PuzzleSeedProcessor(salt);
     }
 
     static StructureTemplate.StructureBlockInfo seed(
@@ -38,12 +58,24 @@
             BlockPos anchor,
             StructureTemplate.StructureBlockInfo current
     ) {
+        return seed(level, anchor, current, 0);
+    }
+
+    static StructureTemplate.StructureBlockInfo seed(
+            LevelReader level,
+            BlockPos anchor,
+            StructureTemplate.StructureBlockInfo current,
+            int salt
+    ) {
         if (current == null) {
             return null;
         }
         // Only a WorldGenLevel exposes the world seed; any other reader falls back to 0, and the
-        // puzzle then depends on positions alone.
-        long seed = level instanceof WorldGenLevel generating ? generating.getSeed() : 0L;
+        // puzzle then depends on positions and the salt alone. The salt is mixed in before any
+        // puzzle number is drawn, so glyphs, chords, ballast targets, conduit turns and pitches
+        // all change together when it changes.
+        long seed = (level instanceof WorldGenLevel generating ? generating.getSeed() : 0L)
+                ^ (salt * SALT_MIX);
         BlockState state = current.state();
         BlockState result = state;
         CompoundTag nbt = current.nbt();
@@ -104,11 +136,16 @@
             StructureTemplate.StructureBlockInfo current,
             StructurePlaceSettings settings
     ) {
-        return seed(level, origin, current);
+        return seed(level, origin, current, salt);
     }
 
     @Override
     public MapCodec<PuzzleSeedProcessor> codec() {
         return CODEC;
     }
+
+    /** The salt mixed into the world seed; 0 for the unsalted processor. */
+    public int salt() {
+        return salt;
+    }
 }
